Outside guest mode, when the local post list is empty and events are shown, the screen waits for the server sync and then still gets an empty list, although the synced posts have already arrived. Make it possible to opt in to showing the synced posts in that case until local posts exist. Without opting in, behaviour must stay exactly as it is, including when events are hidden.

Outside guest mode, the posts for the Ready state always come from `postState`, cast to `PostObservationState.Success`. The sync state only serves as a gate: with an empty local list and events shown, the reducer waits for `Synced`, and for every post to have GUEST when `guestOnly` is set. Once the gate opens, it publishes the empty local list. So the screen shows nothing at the moment when the data is known to be there, and it probably stays that way until the local store emits the synced posts.

I want the selection to be able to return the synced posts in exactly that case. The guest branch already assigns `(eventState as SyncState.Synced).posts` to the same `posts` value, so both sources fit the code that follows, and the inactive-post rule applies to either of them. I make this a constructor parameter, `syncedFallback`, with a default of false, because the empty list may be a deliberate choice for the existing screen. `PostsViewModel` constructs the reducer with two arguments, so that call still compiles and gets today's result. A flag read from the view model would need a change there as well, and always falling back would alter the current screen without anyone asking for it.

Take an empty local list, events shown, and a `Synced` state holding two active posts with `guestOnly` false. Today `posts` is the local list with no items, and Ready carries zero posts. With `syncedFallback` true, `posts` is the synced list and Ready carries both. If the local list holds one post, the fallback condition fails and that local post is used, whatever the sync state contains.

Hidden events need their own check. In that case the reducer does not wait for the sync, but a `Synced` state may still be present, and its posts must not reach the screen. The condition therefore tests `viewModel.eventsHidden` again beside the empty-list test. The `is SyncState.Synced` test gives the smart cast and avoids another unchecked cast. One consequence belongs to the opt-in: if local posts are removed later while an older `Synced` state is still held, the synced posts appear again. A screen that lets people clear their local list should weigh that before it opts in, which is another reason for the default of false.

The header and the comment above the gate both say that local posts are always used outside guest mode, so both have to describe the new option. A test should pin down four cases: the default with an empty local list and a `Synced` state still gives an empty Ready, the option gives the synced posts, the option with events hidden gives the empty local list, and the option with a non-empty local list gives the local posts. A fifth case could check that the synced posts give way once local posts arrive.

@@ -2,7 +2,8 @@
  * Merges the latest persona, posts and sync states into one PostsContentState on the mediator it
  * is given; each of the three source observers calls it. A persona or posts Failure, or an Idle
  * sync, forces Empty. Otherwise it waits until the mode's inputs are present and picks synced
- * posts in guest mode or local posts otherwise. It hides inactive posts that do not belong to the
+ * posts in guest mode or local posts otherwise; with syncedFallback, synced posts also stand in
+ * for an empty local list while events are shown. It hides inactive posts that do not belong to the
  * persona and publishes Ready only when the posts or the persona differ from the current Ready.
  */
 package app.posts3
@@ -17,6 +18,9 @@
 internal class PostsStateReducer(
     private val state: StateMediatorLiveData<PostsContentState>,
     private val viewModel: PostsViewModel,
+    // Outside guest mode, shows the synced posts while the local list is empty and events are
+    // shown. When false, the empty local list is published instead.
+    private val syncedFallback: Boolean = false,
 ) : (
     PersonaState?, PostObservationState?, SyncState?
 ) -> Unit {
@@ -41,8 +45,9 @@
             if (!viewModel.guestMode && postState == null) return@with
             if (viewModel.guestMode && eventState == null) return@with
             // Outside guest mode, an empty local list with events shown waits for Synced, and for
-            // every post to have GUEST when guestOnly; it then still publishes the empty local
-            // list, not the synced one. The cast holds because of the null check above.
+            // every post to have GUEST when guestOnly; it then publishes the synced list when
+            // syncedFallback is set and the empty local list otherwise. The cast holds because
+            // of the null check above.
             if (!viewModel.guestMode
                 && (postState as PostObservationState.Success).posts.items.isEmpty()
                 && !viewModel.eventsHidden
@@ -65,7 +70,18 @@
             val posts = if (viewModel.guestMode) {
                 (eventState as SyncState.Synced).posts
             } else {
-                (postState as PostObservationState.Success).posts
+                val localPosts = (postState as PostObservationState.Success).posts
+                // Hidden events are not waited for above, so a Synced state may be present here
+                // whose posts must not be shown.
+                if (syncedFallback
+                    && localPosts.items.isEmpty()
+                    && !viewModel.eventsHidden
+                    && eventState is SyncState.Synced
+                ) {
+                    eventState.posts
+                } else {
+                    localPosts
+                }
             }
             val personaData = (personaState as PersonaState.Success).persona
             // For example, a post whose active is false stays only when its confirmationCode
